When linking an account fails because the phone never gets a proper answer from the login server, the user is handed whatever message the network exception carries. That can be a bare "timeout", or nothing more than the general link-failure text. Neither tells them that the connection is at fault rather than their password.

Please make three cases readable, each saying what went wrong and what to try: the server's name cannot be found, the connection cannot be made, and the server does not answer in time. This should hold when the network error is wrapped in another exception. All other failures keep their current text.

The catch block treats every failure alike. It takes `ex.getMessage()`, uses it if it is not null, and otherwise falls back to one fixed text. That string becomes `message`, and the block after it passes it to `BackgroundTask2` together with the edit fields and the dialog. So the text is probably shown to the user much as it arrives here, although what `BackgroundTask2` does with it still has to be checked.

For a rejection by the server this is reasonable, since such an exception probably carries a sentence written for a person. For a network failure it is not. Messages on `java.net` exceptions are written for developers: they may be a single word, contain a host name or be absent altogether. Someone who has just typed a user name and password and sees "timeout" has little reason to look at their connection, and will likely retype credentials that were right all along.

The information needed to do better is already in hand, because the exception's type says what happened. `UnknownHostException` means the name was not resolved, `SocketTimeoutException` means something did not answer in time, and `ConnectException` or `NoRouteToHostException` means the connection was not made. I can choose a sentence from the type and leave the message alone in every other case. Matching on words inside the message would be the other way, but those words vary between platform versions and network libraries, while the types are stable.

I considered separate catch clauses for these types ahead of `catch (Exception ex)`. They would handle a network exception thrown directly, but not one that the client wraps in an exception of its own, and I have to allow for that since I do not know which it does. They would also repeat the assignment to `message` and the `break linkAttempt` in each clause. A small helper that walks from the exception through `getCause()` and asks about each link covers both situations, and the catch block keeps its single path. Starting at the outside means the outermost recognised type wins, which is the most direct account of the failure.

Retrying on a network error is another thought, but it is a different feature. The class comment says the client is cancelled after every attempt and each task is built for a single run, and a silent second attempt would make the user wait longer before learning anything. Clear words let them decide to try again, and I keep to that.

Take a `SocketTimeoutException` with the message "timeout". Today `error` is "timeout" and that is exactly what gets posted. Afterwards the helper recognises the type on its first step and the posted text is "The login server did not answer in time. Try again in a moment." The same exception with no message gives the fixed fallback today, and will give the timeout sentence too. That is a visible difference and an intended one, so the comment about exceptions with no message has to say that the fallback now applies only to failures that are not recognised as connection problems.

Now take an exception with the message "Login failed" whose cause is an `UnknownHostException`. The present line posts "Login failed", since the cause is never looked at. With the new lines the first step finds nothing, the second recognises the cause, and the text becomes "Cannot find the login server. Check the internet connection and try again." By contrast, an exception saying "Wrong password" with no cause runs off the end of the chain, the helper returns `ex.getMessage()`, and the user reads "Wrong password" as before. A bare `NullPointerException` makes the helper return null, so the existing null check still supplies the fallback.

I am keeping the list of types narrow on purpose. Certificate and handshake errors, and plain `IOException`, stay with their own message, because they can have causes for which advice to check the connection would be wrong. I also leave out the broader `InterruptedIOException`: it can mean that the thread was interrupted, which is not the server being slow. The cost of the new sentences is that the raw detail, such as a host name, no longer reaches the dialog in the three recognised cases. For a login prompt I think that is the right trade.

The effect on the rest of the program is small. A click listener creates this task with `new`, and neither the constructor nor the public fields need to move. The texts and both helpers can be private and static, since they depend only on the exception. The arguments given to `BackgroundTask2` stay in place and only the string value differs. The class comment should mention the distinction, because it currently speaks only of "the error text".

A test should drive the task with a client that throws, run whatever is posted to the activity, and look at the message. It should pin one case for each of the four exception types, one wrapped at least one level deep, and one connection exception with no message. It should also pin that an unrelated exception keeps its message word for word, and that an unrelated one with no message still gives the fixed text. Those last two guard against the new wording spreading to failures it does not describe.

@@ -2,7 +2,8 @@
  * Runs one account login off the UI thread and hands the outcome back to the activity's UI thread.
  * On success it posts a result task that carries the login session, the credentials, the camera
  * settings and the label. On failure it posts a different task that carries the error text and the
- * dialog widgets. The client is cancelled after every attempt, so each task is built for a single
+ * dialog widgets. A failure to reach the server is put into plain words there, while any other
+ * error keeps its own text. The client is cancelled after every attempt, so each task is built for a single
  * run.
  */
 package unnamed;
@@ -14,7 +15,23 @@
 import com.dalralix.dvr.activity.LoginTuyaActivity;
 import com.dalralix.dvr.core.CameraSettings;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class TuyaLinkTask implements Runnable {
+
+    /**
+     * Texts for the failures where the server could not be reached or did not answer. The messages
+     * of the network exceptions themselves are meant for developers, so they are not used.
+     */
+    private static final String HOST_NOT_FOUND_TEXT =
+            "Cannot find the login server. Check the internet connection and try again.";
+    private static final String NOT_CONNECTED_TEXT =
+            "Cannot connect to the login server. Check the internet connection or try again later.";
+    private static final String TIMED_OUT_TEXT =
+            "The login server did not answer in time. Try again in a moment.";
 
     public final TuyaClient client;
     public final String userName;
@@ -69,9 +86,9 @@
                 activity.runOnUiThread(new TuyaLinkResultTask(activity, client, login, userName, password, countryCode, settings, label));
             }
             catch (Exception ex) {
-                final String error = ex.getMessage();
-                // An exception with no message, such as a bare NullPointerException, falls back to
-                // the fixed text.
+                final String error = failureText(ex);
+                // An exception that is no connection failure and has no message, such as a bare
+                // NullPointerException, falls back to the fixed text.
                 message = (error != null) ? error : "Failed to link Tuya account";
                 break linkAttempt;
             }
@@ -89,4 +106,35 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failed login, or null when the exception is no connection
+     * failure and carries no message.
+     */
+    private static String failureText(final Exception ex) {
+        // The network exception may be wrapped in another one, so the causes are searched as well.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            final String text = connectionText(cause);
+            if (text != null) {
+                return text;
+            }
+        }
+        return ex.getMessage();
+    }
+
+    /**
+     * Returns the text for a connection failure, or null for any other kind of error.
+     */
+    private static String connectionText(final Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return HOST_NOT_FOUND_TEXT;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return TIMED_OUT_TEXT;
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return NOT_CONNECTED_TEXT;
+        }
+        return null;
+    }
+
 }
